When scripts load, the manager only hands back how many succeeded. If a reload reports 3 instead of 4, nothing records which script failed. The log gives a count, and the reload command can only echo that number. Users have to search the full log to find the broken file.

Keep, for each phase, the outcome of its most recent load: which scripts ran cleanly and which failed, in load order. Make that available to other code, such as the reload command, and name the failed scripts in the log. The returned counts must not change.

Today a phase can be loaded two ways. `loadPhase` builds a fresh `LuaRuntime`, injects the phase APIs and runs every collected script. `loadPhaseIntoRuntime` does the same against a runtime the caller supplies. Both loop over the scripts with `runtime.execute(script)` and increment a counter when it returns true. The counter is the only trace left. `reload` sums the counters of the requested phases and returns them. The program's reload command takes that int and reports it, and the main mod class calls `loadPhase` and `reload` and discards the result.

So the information needed to diagnose a broken script is thrown away at the moment it is known. Inside the loop, the code holds the exact `Path` that failed, and it drops it. The final info line only says "{phase} phase: {success}/{total} scripts loaded successfully." The runtime probably logs its own error for the failing file, but that message sits somewhere earlier in the output, among the other scripts' logs. Nothing ties it back to the phase summary, and nothing in the program can ask which scripts are broken right now.

I want each phase load to leave behind a small immutable report. It holds the phase, the names of the scripts that loaded, the names of those that failed, both in execution order, and the time the load finished. The manager keeps the latest report per phase and exposes it. A caller such as the reload command can then show the failed file names next to the count, without the manager knowing anything about chat formatting.

For the storage I use an `EnumMap` keyed by `ScriptPhase`. There is one slot per phase and iteration follows phase order. It is wrapped in `Collections.synchronizedMap`, because phases are loaded from different places: the client loads `CLIENT` through `loadPhaseIntoRuntime` on its side, and server reloads arrive from a command. A snapshot getter copies the map inside a `synchronized` block into a fresh `EnumMap`, built from the class token rather than the copy constructor. That constructor throws on an empty non-EnumMap, and the synchronized wrapper is exactly that. The snapshot is returned unmodifiable. The single-phase getter returns an `Optional`, because a phase that has never been loaded, for example `CLIENT` on a dedicated server, has no report, and a fake empty report would be indistinguishable from "loaded, zero scripts".

The report itself is a nested public record, `LoadReport`. That fits the file's Java level, since `injectAPIs` already uses switch arrows and `collectScripts` uses `Stream.toList()`. It carries `total()`, `hasFailures()` and a one-line `summary()` built from `phase.displayName`, the loaded count, the total, and the failed names joined by commas. That last helper is what a command would most likely print, so I keep it beside the data rather than leaving every caller to rebuild the string.

The two loading methods currently duplicate the execution loop, each in its own style. I move the loop into one private `executeScripts(phase, dir, scripts, runtime)` that both call. It runs the scripts in the given order and sorts each one into a `loaded` or `failed` list. It then stores the report and logs a warning listing the failed names when there are any. It returns `loaded.size()`, which equals the old `successCount` for every input, because a script lands in `loaded` exactly when `execute` returned true, as before. Both public methods keep their own info lines with their existing wording. `loadPhaseIntoRuntime` still ends with "scripts loaded." and `loadPhase` with "scripts loaded successfully.", so the log texts people may grep for stay put. The only new output is the warning, which appears just before the summary line and only when something failed.

Script names in the report are relative to the phase directory, produced with `dir.relativize(script)`. `collectScripts` lists direct children of `dir` through `Files.list`, so every path it yields is `dir` plus one file name, and the relative name is simply the file name, such as `02_loot.lua`. Absolute instance paths would be noisy in chat and would leak the installation layout into a command reply. The relative form also stays correct if discovery ever goes deeper than one level.

The empty-directory case needs care. Both methods return early when `collectScripts` finds nothing, and that includes the listing-failure case, where `collectScripts` logs an error and returns `List.of()`. If I recorded reports only inside `executeScripts`, a phase that previously had a failing script would keep that stale report after the user deletes every script and reloads. So both early returns record an empty report before returning 0. "Loaded, nothing there" is then a real, current state. This fits the existing comment that a listing failure is treated the same as finding no scripts.

Here is an example. Suppose the server directory holds `01_items.lua`, which runs fine, and `02_loot.lua`, whose `execute` returns false. Under the present code, `loadPhase(SERVER)` returns 1 and logs "{displayName} phase: 1/2 scripts loaded successfully.", and that is all. Under the new code it still returns 1 and still logs that line. Just before it, it warns "{displayName} phase: 1 script(s) failed: 02_loot.lua". `getLastReport(SERVER)` then yields a report with loaded `[01_items.lua]`, failed `[02_loot.lua]`, `total()` 2 and `hasFailures()` true. Its summary reads "{displayName}: 1/2 loaded, failed: 02_loot.lua". If the user fixes the file and runs the reload command, `reload(SERVER)` returns 2, and the SERVER report is replaced by one with both names in `loaded` and an empty `failed`.

In a second example the client directory is empty. `loadPhaseIntoRuntime(CLIENT, runtime)` injects the APIs as it does now and returns 0. It now also stores a CLIENT report with two empty lists. `getLastReports()` contains that entry next to any STARTUP and SERVER ones.

I deliberately leave `reload` alone. It already drives everything through `loadPhase`, which records the reports, and the per-phase map overwrites only the phases being reloaded. After `reload(SERVER)`, the STARTUP report from game start is still there and still accurate, because startup scripts were not rerun. Clearing all reports in `reload` would throw that information away for no gain. I also considered storing the failure message itself. However, `execute` only returns a boolean, so the error text is not available here. Changing the runtime's contract is beyond the scope of this class.

Callers are unaffected in what they receive. `reload`, `loadPhase` and `loadPhaseIntoRuntime` keep their signatures and return the same counts. `getRecipeAPI` and `getConfigAPI` are untouched, and the order of API injection and script execution is unchanged. The comment in `loadPhase` about failing scripts gets a short addition saying that their names now go into the phase report. The imports gain `ArrayList`, `Collections`, `EnumMap`, `Map` and `Optional`.

A test should pin down several things. The returned count must equal the size of `loaded`. Both lists must follow the sorted execution order. A rerun must replace the earlier report for that phase only. An empty or unreadable directory must produce an empty report rather than leave a stale one. `loadPhaseIntoRuntime` must record reports exactly like `loadPhase`. And `getLastReports()` must return a copy that stays unchanged when a later load replaces an entry.

@@ -23,7 +23,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -57,6 +62,12 @@
     private final Path scriptsRoot;
     private final RecipeAPI recipeAPI = new RecipeAPI();
     private final ConfigAPI configAPI = new ConfigAPI();
+    /**
+     * Most recent load outcome per phase. Phases are loaded from different threads (server reloads,
+     * client start), so access is synchronized.
+     */
+    private final Map<ScriptPhase, LoadReport> lastReports =
+        Collections.synchronizedMap(new EnumMap<>(ScriptPhase.class));
 
     private ScriptManager() {
         this.scriptsRoot = FabricLoader.getInstance().getGameDir().resolve("atomicoffe");
@@ -68,6 +79,53 @@
 
     public ConfigAPI getConfigAPI() {
         return configAPI;
+    }
+
+    /**
+     * Returns the outcome of the most recent load of the given phase, or empty if the phase has
+     * not been loaded yet.
+     */
+    public Optional<LoadReport> getLastReport(ScriptPhase phase) {
+        return Optional.ofNullable(lastReports.get(phase));
+    }
+
+    /**
+     * Returns a snapshot of the most recent report of every phase loaded so far, in phase order.
+     */
+    public Map<ScriptPhase, LoadReport> getLastReports() {
+        Map<ScriptPhase, LoadReport> snapshot = new EnumMap<>(ScriptPhase.class);
+        synchronized (lastReports) {
+            snapshot.putAll(lastReports);
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Outcome of one phase load. Script names are relative to the phase directory and listed in
+     * load order.
+     *
+     * @param phase      the phase that was loaded
+     * @param loaded     scripts that executed without error
+     * @param failed     scripts whose execution failed
+     * @param finishedAt wall-clock time in milliseconds when the load finished
+     */
+    public record LoadReport(ScriptPhase phase, List<String> loaded, List<String> failed, long finishedAt) {
+
+        public int total() {
+            return loaded.size() + failed.size();
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        /**
+         * One-line summary, e.g. "&lt;phase&gt;: 3/4 loaded, failed: 02_loot.lua".
+         */
+        public String summary() {
+            String base = phase.displayName + ": " + loaded.size() + "/" + total() + " loaded";
+            return failed.isEmpty() ? base : base + ", failed: " + String.join(", ", failed);
+        }
     }
 
     /**
@@ -107,14 +165,12 @@
         List<Path> scripts = collectScripts(dir);
         if (scripts.isEmpty()) {
             LOGGER.debug("[Lua] No scripts found in {} for phase {}", dir, phase.displayName);
+            recordReport(phase, List.of(), List.of());
             return 0;
         }
 
         LOGGER.info("[Lua] Loading {} {} script(s)...", scripts.size(), phase.displayName);
-        int successCount = 0;
-        for (Path script : scripts) {
-            if (runtime.execute(script)) successCount++;
-        }
+        int successCount = executeScripts(phase, dir, scripts, runtime);
         LOGGER.info("[Lua] {} phase: {}/{} scripts loaded.", phase.displayName, successCount, scripts.size());
         return successCount;
     }
@@ -131,9 +187,11 @@
 
         // With no scripts, no runtime is created and no APIs are injected. In that case the SERVER
         // phase does not clear NetworkAPI listeners itself; reload has cleared them already.
+        // An empty report is still recorded so a stale one from an earlier load does not linger.
         List<Path> scripts = collectScripts(dir);
         if (scripts.isEmpty()) {
             LOGGER.debug("[Lua] No scripts found in {} for phase {}", dir, phase.displayName);
+            recordReport(phase, List.of(), List.of());
             return 0;
         }
 
@@ -144,14 +202,9 @@
         LuaRuntime runtime = new LuaRuntime(LuaEventBus.INSTANCE);
         injectAPIs(runtime, phase);
 
-        int successCount = 0;
-        // Scripts run in sorted order. A failing script is left out of the count, but the
-        // remaining scripts still run.
-        for (Path script : scripts) {
-            if (runtime.execute(script)) {
-                successCount++;
-            }
-        }
+        // Scripts run in sorted order. A failing script is left out of the count and its name is
+        // recorded in the phase's report, but the remaining scripts still run.
+        int successCount = executeScripts(phase, dir, scripts, runtime);
 
         LOGGER.info("[Lua] {} phase: {}/{} scripts loaded successfully.",
             phase.displayName, successCount, scripts.size());
@@ -159,6 +212,34 @@
     }
 
     // ── Internal ──────────────────────────────────────────────────────────────
+
+    /**
+     * Runs the scripts in order against the runtime, records the phase's report and returns the
+     * number of scripts that executed successfully. A failing script does not stop the rest.
+     */
+    private int executeScripts(ScriptPhase phase, Path dir, List<Path> scripts, LuaRuntime runtime) {
+        List<String> loaded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (Path script : scripts) {
+            String name = dir.relativize(script).toString();
+            if (runtime.execute(script)) {
+                loaded.add(name);
+            } else {
+                failed.add(name);
+            }
+        }
+        recordReport(phase, loaded, failed);
+        if (!failed.isEmpty()) {
+            LOGGER.warn("[Lua] {} phase: {} script(s) failed: {}",
+                phase.displayName, failed.size(), String.join(", ", failed));
+        }
+        return loaded.size();
+    }
+
+    private void recordReport(ScriptPhase phase, List<String> loaded, List<String> failed) {
+        lastReports.put(phase, new LoadReport(phase, List.copyOf(loaded), List.copyOf(failed),
+            System.currentTimeMillis()));
+    }
 
     private void injectAPIs(LuaRuntime runtime, ScriptPhase phase) {
         // Available in all phases
